The letter compose screen cannot tell whether switching guild mode will have any effect. Today a request to switch guild mode on a reply, or on a letter with no guild name known, is silently ignored. The caller gets no sign that nothing changed, and there is no way to ask beforehand whether the option applies. The UI therefore cannot disable the toggle or react to a refused switch.

I want the view model to report whether guild mode is currently available. I also want a way to switch it that says whether the switch was applied. Existing callers must keep working unchanged.

`setGuildMode` reads `composeState` in a retry loop. It casts the current value to `LetterComposeState` and then checks two things: that `state.guildName` is not null and that `state.replyToId` is null. Only when both hold does it build a new state through `LetterComposeState.copy` with mask 607, passing `enabled` as the guild mode value. Otherwise `state` keeps the value that was read. In both cases the loop ends with `kUbistxgj.h(value, state)` and repeats until `h` accepts. The method returns void, so a caller cannot tell whether the switch happened or the state was written back unchanged.

The cause is simple. The availability rule lives inline inside the update loop and nowhere else. Any screen that wants to grey out the guild toggle would have to repeat the rule against `composeState` itself. If the rule ever changed, that copy could drift. It also matters that the constructor stores a blank `replyToId` as null, as the existing comment says, so that later code can test `replyToId == null` alone. The rule is therefore exactly those two null checks, and it is worth stating once.

My plan is to pull the condition into one private static check that takes a `LetterComposeState`. A public query then applies it to the current value of `composeState`. A new update method, `trySetGuildMode`, runs the same retry loop but returns a boolean: false as soon as the read state fails the check, true once `h` accepts the updated state. `setGuildMode` keeps its void signature and simply delegates. Every existing call site therefore compiles and behaves as before, whether it is a Java method reference or a Kotlin lambda that expects no result.

I considered changing `setGuildMode` itself to return boolean. Most source would still compile. But it changes the method's signature for anything built against it, and it makes call sites that pass it where a void function is expected depend on the language's adaptation rules. A separate method keeps the old name's contract intact and costs only a few lines. I also considered exposing availability as its own flow derived from `composeState`. That would need flow operators this class does not use yet. A plain query is enough for a toggle that is redrawn whenever `stateView` emits.

There is one behavioural detail in the refusal path. Today, when the check fails, the loop still calls `h(value, state)` with the same object it just read. The new loop returns false without calling `h` at all. Since `state` was never replaced in that branch, the old call compared and stored the identical reference. `g7.u0_2` probably behaves like a state flow, so such a call neither emits nor changes anything, and skipping it should not be observable. The check is still made inside the loop, on the freshly read value of each attempt. So if another writer sets `guildName` or `replyToId` between attempts, the decision follows the state actually being replaced.

The copy call itself stays byte for byte the same: the same null arguments, `f6.s_2.d` for suggestions, `false`, `enabled`, and mask 607. So the successful path still resets suggestions and clears problem and error exactly as the existing comment describes. That comment has to be reworded. It currently says the unchanged state is written back, which becomes false once the refusal path returns early. The class header should also mention the new query and the boolean result. The remark next to `safeReplyToId` names `setGuildMode` as the code relying on the normalised null, so it should point at the guild mode checks in general.

Take an example. The current state has `guildName` set to "Alpha", `replyToId` null, and a non-empty suggestion list, and the caller asks for `enabled` true. Today `setGuildMode(true)` replaces the state with a copy whose guild mode is true and whose suggestions are `f6.s_2.d`, and returns nothing. Under the new code `isGuildModeAvailable()` returns true beforehand. `trySetGuildMode(true)` produces the same copy and returns true, and `setGuildMode(true)` produces it too.

Now take a reply. The route carried `replyToId` "42", so the constructor kept it and `state.replyToId` is "42". Today `setGuildMode(true)` leaves the state as it was and the caller learns nothing. Under the new code `isGuildModeAvailable()` returns false, and `trySetGuildMode(true)` returns false without touching `composeState`. `setGuildMode(true)` still leaves the state as it was. A new letter with no guild name known yet behaves the same way: `guildName` is null, so the query is false and the switch is refused, until something fills in `guildName`.

Tests should pin down three cases. First, the query is true only when `guildName` is non-null and `replyToId` is null. Second, `trySetGuildMode` returns false and leaves the state reference unchanged for a reply and for a missing guild name. Third, on success it returns true and the resulting state matches what `setGuildMode` produces today, with suggestions reset and problem and error cleared. A further case should confirm that a route whose `replyToId` is blank counts as a new letter for availability, because the constructor stores it as null.

Nothing else in the class needs to move. The constructor, the event channel, `suggestionQuery` and the two background coroutines are unrelated to guild mode. The fields that other code reads directly, such as `composeState`, keep their names and types.

@@ -2,7 +2,8 @@
  * View model for composing a letter. It seeds a LetterComposeState from the route, exposes it
  * through stateView, offers a one-off event flow built from eventChannel, and starts background
  * coroutines in its viewModelScope. setGuildMode rereads composeState and retries until h accepts
- * the new value.
+ * the new value. isGuildModeAvailable tells whether guild mode can currently be switched, and
+ * trySetGuildMode reports whether a switch was applied.
  */
 package app.letters;
 
@@ -36,7 +37,7 @@
         // together with 120.
         String safeSubject = a7.p_2.v1(subject == null ? "" : subject, 120);
         // A replyToId that passes the a7.p_2.i1 check is stored as null. Later code, such as
-        // setGuildMode, can then test replyToId == null alone.
+        // the guild mode checks, can then test replyToId == null alone.
         String safeReplyToId = replyToId != null && !a7.p_2.i1(replyToId) ? replyToId : null;
         // The recipient is fixed when replying to a known sender
         boolean recipientLocked = replyToId != null && !a7.p_2.i1(replyToId) && username != null && !a7.p_2.i1(username);
@@ -69,7 +70,23 @@
         d7.y_2.s(ViewModelKt.getViewModelScope(this), null, new CoroutineBody(15, null, this), 3);
     }
 
+    /**
+     * Returns whether guild mode can be switched for the current state, that is whether a
+     * guildName is known and the letter is not a reply.
+     */
+    public final boolean isGuildModeAvailable() {
+        return canUseGuildMode((LetterComposeState) this.composeState.getValue());
+    }
+
     public final void setGuildMode(boolean enabled) {
+        trySetGuildMode(enabled);
+    }
+
+    /**
+     * Switches guild mode and returns true, or returns false without touching composeState when
+     * guild mode is not available for the current state.
+     */
+    public final boolean trySetGuildMode(boolean enabled) {
         g7.u0_2 kUbistxgj;
         Object value;
         LetterComposeState state;
@@ -78,12 +95,18 @@
             value = kUbistxgj.getValue();
             state = (LetterComposeState) value;
             // Guild mode changes only when a guildName is known and the letter is not a reply;
-            // otherwise the unchanged state is written back. Mask 607 resets suggestions to
+            // otherwise nothing is written and false is returned. Mask 607 resets suggestions to
             // f6.s_2.d and clears problem and error.
-            if (state.guildName != null && state.replyToId == null) {
-                state = LetterComposeState.copy(state, null, null, null, f6.s_2.d, false, null, null, null, enabled, 607);
+            if (!canUseGuildMode(state)) {
+                return false;
             }
+            state = LetterComposeState.copy(state, null, null, null, f6.s_2.d, false, null, null, null, enabled, 607);
         } while (!kUbistxgj.h(value, state));
+        return true;
+    }
+
+    private static boolean canUseGuildMode(LetterComposeState state) {
+        return state.guildName != null && state.replyToId == null;
     }
 
 }
